When the server answers a first-page rank request with a `ret` other than 200, the rank list gives no feedback. The refresh spinner stops, but there is no message, no retry footer and no empty state. Such answers should be reported the same way as a failed request.

Today `onLorSuccess` only acts when `response.getInt("ret") == 200`. Any other value skips the whole block. Only `refreshComplete()` has run by then, and the comment above the check says so: the list and footer are left as they were. On a first load this probably leaves the fragment without its empty state and without the "加载失败，请点击重试" footer that lets the user retry. So a server-side rejection looks like an empty, silent screen. `onLorFail` already has the right behaviour for a failed load: an error footer with the code, a toast carrying the code, and the empty state when `pageIndex` is still 0.

I want the non-200 branch to reuse exactly that behaviour. Calling `onLorFail(ret, null, null)` from inside `onLorSuccess` would work, but it would repeat the activity check and call `refreshComplete()` a second time. It would also fake a transport-failure signature. Copying the three steps into an `else` branch would duplicate the messages. Instead I move the part of `onLorFail` after `refreshComplete()` into a private helper that takes the code. `onLorFail` keeps its guard and spinner handling and then delegates. `onLorSuccess` reads `ret` once into a local and calls the same helper in a new `else`, with `ret` as the code. The comment above the check is rewritten, since it would otherwise be false.

Examples: suppose the response is `ret` 500 before any page has loaded, so `pageIndex` is 0. Today the spinner stops and nothing else changes. Afterwards the footer gets `loadMoreError(500, "加载失败，请点击重试")`, a toast ends with "(错误码:500)", and the empty state is shown. Now suppose the same answer comes on a pull-to-refresh after one page, so `pageIndex` is 1. The items stay untouched, because `clear()` only runs in the 200 branch. The toast and error footer still appear.

Edge cases: a missing `ret` still throws `JSONException` before the comparison, so the "网络不给力" toast path is unchanged. The helper keeps its own try around `setEmptyState` and `setContentShown`. The 200 path and the `onLorFail` path behave exactly as before. A test should pin down that a non-200 `ret` with `pageIndex` 0 shows the empty state and an error footer carrying that `ret`. It should also check that with `pageIndex` above 0 the items are kept.

@@ -32,7 +32,12 @@
             return;
         }
         fragment.refreshLayout.refreshComplete();
+        showLoadError(code);
+    }
 
+    // Reports a first page that could not be loaded, whether the request failed or the server
+    // answered with a ret other than 200; code is shown in the footer and the toast.
+    private void showLoadError(int code) {
         fragment.loadMoreContainer.loadMoreError(code, "加载失败，请点击重试");
 
         ToastUtil.showShortToast(MyApp.getInstance().getString(R.string.error_data_load)+"(错误码:"+code+")");
@@ -57,9 +62,10 @@
         fragment.refreshLayout.refreshComplete();
         try {
 
-            // Any other ret value leaves the list and footer as they were; only the refresh
-            // animation has been ended.
-            if (response.getInt("ret") == 200) {
+            // Any other ret value is reported like a failed request, with ret as the error code;
+            // the list is kept unless no page has loaded yet.
+            int ret = response.getInt("ret");
+            if (ret == 200) {
                 // Clearing first makes a refresh replace the list instead of appending to it.
                 fragment.items.clear();
                 fragment.setEmptyState(false);
@@ -80,6 +86,8 @@
                     fragment.loadMoreContainer.loadMoreFinish(false, true);
                 }
 
+            } else {
+                showLoadError(ret);
             }
 
         } catch (JSONException e) {
